The deletion helpers can only remove single files or directories that are already empty. A directory that still holds files cannot be removed at all: the call returns false and the directory stays where it is. Examples are a folder of voice recordings or a temporary folder under the cache directory. Callers that want to clean up a whole folder have to walk it themselves.

I want an opt-in way to delete a directory together everything inside it. I also want a way to empty a directory while keeping the directory itself. Existing calls must keep their current, non-recursive behaviour.

Today `deleteFile(File)` is a thin wrapper: it returns false for null and otherwise returns whatever `File.delete()` reports. Its own comment already says what that means for directories. `File.delete()` only succeeds on an empty directory, and nothing in the class recurses. `deleteFile(String)` resolves the path through `getFileByPath`, which turns null or blank paths into null, and then delegates. Removing a folder that has content is simply not possible through these helpers.

That is a real gap for this class in particular. It owns `VOICE_PATH`, the directory that recordings are written into, and it exposes `cacheDir`, whose path the QR dialogs use as the prefix for temporary image names. Both are natural candidates for "clear this folder" operations. Elsewhere in the program there is code that checks `isDir` on a file and on its parent and then calls `deleteFile`. That is probably a directory cleanup that currently only works once the directory happens to be empty.

I do not want to change what `deleteFile(File)` does. Silently making it recursive would turn any caller that passes a directory by accident into a caller that wipes a tree. So the new behaviour is opt-in. I add `deleteFile(File, boolean recursive)` and a matching `deleteFile(String, boolean recursive)`, and the one-argument forms delegate with `false`. Passing `false` keeps the exact current logic: null gives false, anything else gives `file.delete()`. Every existing call keeps its result.

The recursive path has two halves. The first is emptying a directory, which I expose on its own as `deleteDirContents(File)`, because "clear the cache folder but keep it" is a useful operation in its own right. The second is deleting the now-empty directory with `file.delete()`. In `deleteFile(file, true)`, if the file is a real directory, its contents are removed first. If that fails, the method returns false without trying to delete the directory, since the directory cannot be empty at that point anyway.

`deleteDirContents` returns false when the argument is not an existing directory, reusing `isDir`. It also returns false when `listFiles()` gives null, which happens on an I/O error or missing permission. Otherwise it deletes each child recursively and accumulates the result with `&=`. It does not stop at the first failure. I prefer deleting as much as possible and reporting false over leaving a half-cleaned folder just because one file was locked. I considered stopping early, but for a cache or recordings folder a best-effort sweep is the more useful behaviour.

Symbolic links are the edge case I care most about. `File.isDirectory()` follows links, so a link inside the cache that points at some other directory would pass `isDir`. A naive recursion would then empty the link's target, which lies outside the tree the caller asked to delete. The nio `Files.isSymbolicLink` would be the clean answer, but it needs a newer platform level than this code otherwise relies on. So I use the older canonical-path comparison in a private `isSymlink` helper. I take the parent's canonical file, rebuild the entry with its plain name under it, and check whether that entry's canonical file differs from its absolute file. If they differ, the entry is a link.

When a link is found, the recursive path does not descend. It just calls `file.delete()`, which removes the link itself and leaves the target alone. If the canonical resolution throws `IOException`, I treat the entry as a link. In the worst case the directory is then not emptied, `delete()` fails on it and false comes back. That errs toward deleting too little, which is the right direction for a cleanup helper.

A file with no parent, such as a bare relative name, is handled by skipping the parent step and comparing the file's own canonical and absolute forms. For plain files the recursive flag has no effect: `isDir` is false, so the method goes straight to `file.delete()`, exactly as the non-recursive form does.

Take an example. Say `VOICE_PATH` holds `a.mp3` and `b.mp3`. Today, `deleteFile(new File(FileUtil.VOICE_PATH))` returns false and leaves the directory and both files in place. With the new lines, the same one-argument call still returns false and changes nothing. `deleteFile(new File(FileUtil.VOICE_PATH), true)` deletes both recordings, then the directory, and returns true. `deleteDirContents(new File(FileUtil.VOICE_PATH))` deletes both recordings, keeps the empty folder, and returns true. A blank string such as `deleteFile("   ", true)` still resolves to null through `getFileByPath` and returns false, the same as the one-argument form does today.

Besides the methods themselves, the comments need updating. The comment inside `deleteFile(File)` says nothing recurses. That stays true of that method, but it should now point to the recursive overload. The header comment describing the class as offering "deletion" should say that whole directory trees can be removed on request. No caller has to change, and no stored format or path is affected. The device-identifier file and both constants are untouched.

A test should pin down several things. First, the one-argument forms still return false for a non-empty directory and leave it intact. Second, the recursive form removes nested subdirectories at more than one level and returns true. Third, `deleteDirContents` leaves the directory itself in place. Fourth, a non-existent path or a plain file passed to `deleteDirContents` returns false. On a platform that allows it, a test should also place a link to an outside directory inside the tree. After the recursive delete, the link should be gone and the outside directory's files should still exist. A final case worth covering is a child that cannot be deleted. The call returns false, while its deletable siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: existence, type and size checks on a File or a path that accept null,
- * deletion, and a device-identifier text file under external storage that readFileBySD and
- * writeFileToSD both reach through udidFile. Both constants are computed once when the class
+ * deletion of single files or, on request, of whole directory trees, and a device-identifier
+ * text file under external storage that readFileBySD and writeFileToSD both reach through
+ * udidFile. Both constants are computed once when the class
  * loads, so BaseAppLication.getContext() must already return a context by then.
  */
 package com.mm.framework.utils;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * 是否为符号链接；无法判断时按链接处理，避免递归删除时进入链接指向的目录
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * 文件字节数，不存在时为 0
      */
     public static long getFileLen(File file) {
@@ -70,11 +84,50 @@
 
     public static boolean deleteFile(File file) {
         // For a directory File.delete() succeeds only when it is empty; nothing here recurses.
-        return file != null && file.delete();
+        // Use deleteFile(file, true) to remove a directory together with its contents.
+        return deleteFile(file, false);
+    }
+
+    /**
+     * 删除文件或目录，recursive 为 true 时连同目录里的内容一起删除
+     */
+    public static boolean deleteFile(File file, boolean recursive) {
+        if (file == null) {
+            return false;
+        }
+        // A symbolic link to a directory is removed as a link; the directory it points to is
+        // never emptied.
+        if (recursive && isDir(file) && !isSymlink(file) && !deleteDirContents(file)) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static boolean deleteFile(String path) {
         return deleteFile(getFileByPath(path));
+    }
+
+    public static boolean deleteFile(String path, boolean recursive) {
+        return deleteFile(getFileByPath(path), recursive);
+    }
+
+    /**
+     * 清空目录里的内容，目录本身保留；不是存在的目录或有内容删不掉时返回 false
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (!isDir(dir)) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Keeps going after a failure so that as much as possible is removed.
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteFile(child, true);
+        }
+        return ok;
     }
 
     /**
